A null value from the last used credentials requests should mean one thing: the other app has no last used credentials. Today a reply of "null" with whitespace around it never gives null, while a reply that parses as Json but yields no session source reaches the typed callback as a successful null. Callers therefore cannot trust null when deciding whether to offer a login.

Surrounding whitespace must not hide a "null" reply, a reply of only whitespace must count as missing response data, and Json that yields no session source must be a failure.

The request has three kinds of outcome that a caller needs to tell apart: credentials, no credentials, and a reply that makes no sense. The callback types express the second one as a null value inside a `Result`, both for `Json?` and for `SessionSource?`. So null has to be reserved for that meaning. The present code breaks this in both directions, once in each layer.

In the Json layer, the `when` compares the reply with "null" by exact equality. Any whitespace around that text sends it to the `else` branch, which ends in `?: throw Exception("Malformed json response.")`. That branch can never return null, whatever `Json.parse` does with the text. Whitespace around a Json value carries no meaning, and a serializer in another app may well end its output with a newline, so this comparison is too strict for text that comes from outside.

Take the reply "null\n" as an example. Today it does not match "null", so it goes to `Json.parse`. If the parser gives null for it, the caller gets "Malformed json response.", and if the parser gives some `Json` object, the caller gets a value where there should be none. With the new lines, `reply.trim()` equals `NO_LAST_USED_CREDENTIALS` and the result is null. A plain "null" gives null both before and after.

The empty reply is a neighbour of this case. Today only a null reference counts as "Missing response data.", while "" or "  " is handed to the parser, which has nothing to parse. I treat a blank reply as missing, because that is what it is, and `isNullOrBlank` covers the null reference in the same branch. The message for a null reference stays as it is. For a blank reply the caller now gets the missing-data exception instead of whatever the parser leads to, and the task asks for that.

In the typed layer the error goes the other way. The lambda is `it?.toSessionSource(ctor)`, and its result goes straight into the `Result`. If the conversion gives null for a `Json` that is not a session source, that null looks exactly like the null from the layer below. I infer from the nullable callback type that `toSessionSource` reports a bad shape this way; its return type still has to be checked. If it throws instead, the new check is merely redundant and does no harm.

Suppose the other app replies with `[]`. It parses, presumably, and the conversion then probably finds no session source in it. Under the present lines the typed callback receives a successful null and the app concludes that nobody is logged in over there. Under the new lines a null `Json` still passes through as null, but a non-null `Json` without a session source throws "Response data is not a session source.". Callers of the typed functions will notice this, since they now see a failure where they saw null.

I throw inside the lambda given to `map` because the Json layer already reports its two failures that way. Both layers then depend on the same behaviour of `Result.map`, and I add no second convention. Building a failed `Result` by hand would be the alternative, but nothing in this code does so. I also considered doing the shape check in the Json layer, but that layer has no `ctor` and should accept any `Json`, so the check belongs where the conversion happens.

The reading of the reply moves into a private function, `parseLastUsedCredentials`, which takes the text and returns `Json?`. That gets rid of the nested `it` inside the callback and gives the rules one place with a description. The trimmed text is used only for the comparison, and `Json.parse` still receives the reply as it arrived, so ordinary replies are parsed exactly as today. Signatures stay unchanged. The comments on the request functions should state what null means, because that is the contract callers build on.

A test should pin down the Json layer with a null reply, "", " ", "null", " null\n", an unparsable text and a valid object. Only "null" and " null\n" may give null. For the typed layer it needs a valid session, a "null" reply and a parsable reply of the wrong shape, and the last one must not arrive as a successful null. The null receiver is a separate matter: it still sends no request and never calls the callback, and the comment there continues to say so.

@@ -3,7 +3,8 @@
  * typed session data. A payload-free Request goes out through the Context request call, and its
  * string reply is parsed to Json. That Json can then be turned into session source objects through
  * a SessionSourceCtor. Each layer wraps the callback of the one below and passes results up
- * through Result.map.
+ * through Result.map. In every layer a null value means only that the other app has no last used
+ * credentials. A reply that cannot be read throws inside map instead.
  */
 package net.welvedor.internal.interappcom.credentials
 
@@ -33,20 +34,33 @@
 
 const val ACTION_LAST_USED_CREDENTIALS = "LAST_USED_CREDENTIALS"
 
+/**
+ * The reply text of an app that has no last used credentials.
+ */
+private const val NO_LAST_USED_CREDENTIALS = "null"
+
+/**
+ * Passes the reply on as Json. The value is null only if the other app answers that it has no
+ * last used credentials.
+ */
 fun Context.requestLastUsedCredentials(
     packageID: PackageId,
     callback: (Result<Json?>) -> Unit
 ) {
     this.request(packageID, Request.lastUsedCredentials()) {
-        callback(it.map {
-            // A missing reply throws. The literal text "null" gives a null value. Any other text
-            // must parse as Json or it throws.
-            when (it) {
-                null -> throw Exception("Missing response data.")
-                "null" -> null
-                else -> Json.parse(string = it) ?: throw Exception("Malformed json response.")
-            }
-        })
+        callback(it.map { reply -> parseLastUsedCredentials(reply) })
+    }
+}
+
+/**
+ * A missing or blank reply throws. The literal text "null" gives a null value, with or without
+ * whitespace around it. Any other text must parse as Json or it throws.
+ */
+private fun parseLastUsedCredentials(reply: String?): Json? {
+    return when {
+        reply.isNullOrBlank() -> throw Exception("Missing response data.")
+        reply.trim() == NO_LAST_USED_CREDENTIALS -> null
+        else -> Json.parse(string = reply) ?: throw Exception("Malformed json response.")
     }
 }
 
@@ -67,13 +81,24 @@
 ) {
     // Inside this function the name SessionSource means the type parameter, not the model class.
     // With a null receiver no request is sent and the callback is never called.
-    this?.requestLastUsedCredentials(packageID) { callback(it.map { it?.toSessionSource(ctor) }) }
+    this?.requestLastUsedCredentials(packageID) {
+        callback(it.map { json ->
+            // Null Json means no last used credentials and is passed on. Json that yields no
+            // session source must not look the same, so it throws.
+            when (json) {
+                null -> null
+                else -> json.toSessionSource(ctor)
+                    ?: throw Exception("Response data is not a session source.")
+            }
+        })
+    }
 }
 
 internal inline fun Context.requestLastUsedCredentialsModel(
     packageID: PackageId,
     noinline callback: (Result<SessionSource?>) -> Unit
 ) {
-    // ModelCtor supplies the model classes, so the callback receives the concrete SessionSource.
+    // ModelCtor supplies the model classes, so the callback receives the concrete SessionSource,
+    // or null if the other app has no last used credentials.
     this.requestLastUsedCredentials(packageID, ModelCtor, callback)
 }
